The macro options for an MT execution accept contradictory or incomplete settings without comment. A merge model GUID that cannot be parsed is silently stored as null, a source XML that cannot be read is only logged and leaves empty source bytes, merge details can be set while merging is off, and XML output can be on with no target path. A macro author gets no hint of this before the run. Macros should be able to ask the options object for a readable list of such problems before starting. Existing setters, defaults and returned options must behave as they do today.

Most setters here pass their argument straight to m_ExecutionOptions and keep nothing. setDoMerge, setMergeAttributes, setConsiderAssignments and setWriteAsXmlFile each forward one value and return. That is fine for carrying options, but the object never looks at two settings together, so it cannot notice that they do not fit. A macro that makes a mistake learns about it only from whatever the transformation does later.

Two places actively hide a mistake. setMergeModelGuid catches every exception and stores an array holding a single null. getExecutionOptions catches the AException from the file read, logs it, and goes on with an empty byte array. In both cases the macro continues as if its input had been accepted.

I do not want to turn either of these into an exception. Existing macros may well rely on a bad GUID being tolerated, and AMTExecutionComponent calls getExecutionOptions twice, so a throw there would alter a path that works today. The check should therefore be something a macro asks for, and it should not influence what the options contain.

So I add one public method, getOptionProblems, which returns a String array with one sentence per problem and an empty array when it finds none. An array of plain text is easy to loop over in a macro and to put in a message box. The method changes no option and nothing here calls it by itself, so a macro that ignores it sees no difference.

The check needs to know what was set. I could ask m_ExecutionOptions, but this class only ever writes to it in the setters concerned, and leaning on its getters would tie the check to details I would first have to verify. Remembering the few values that matter in this class is simpler. The cost is that the starting values of the new fields must match the constructor's defaults, for example true for writing XML, and I put that in a comment beside them.

For merging there are two findings. A rejected GUID is always reported, with the text that was passed, because the stored null is wrong whether or not merging is on. If merging is off while merge details are set, those details are gathered into one sentence, so a macro that forgot setDoMerge(true) gets one clear message instead of five. That the details have no effect without merging is my inference from their names, so the text only says that merging is off and they are set.

Take a macro that calls setMergeAttributes(true) and setMergeModelGuid("abc") and nothing else about merging, and assume the factory refuses "abc". Under the present code the options hold a null model GUID and nobody is told. With the new method the list holds "The merge model GUID 'abc' is not valid." and "Merging is off, but these merge options are set: merge attributes." The rejected model is left out of the second sentence, since the first already covers it. The factory might also return null instead of throwing; that stores the same null, so I treat it as rejected too.

Assignments follow the same pattern. The level is kept as an Integer that stays null until setAssignmentLevel is called, because a level the macro never chose should not be reported. After setAssignmentLevel(5) alone, the present code forwards 5 and says nothing; the new list contains "Assignment level 5 is set, but assignments are not considered." Calling setConsiderAssignments(true) before or after makes that entry disappear, because the comparison happens when the question is asked and not inside the setters.

The target is the case I expect to help most. Writing XML is on by default, so a macro that only sets a target group still asks for XML output without a path. The check names that combination separately, which points the author at setWriteAsXmlFile(false). When XML output is off and no target group is known, that is reported as well. The target path can arrive through setXmlTargetPath or setTargetXMLPath, and both have to record it in the same field, otherwise a path given through one of them would look missing.

It follows that a freshly created options object already reports one problem, the missing target XML path. I think that is right, since the object is incomplete at that point, but it means the method belongs after the setters and just before the start. Its description says so by speaking of the moment before the transformation starts.

For the files I use java.io.File and ask whether the path is a regular, readable file. This covers the source XML and both XSD paths; an unset path is not a fault, because a source model may not need a file at all. A source XSD without a source XML is reported, as the schema then has nothing to describe. I assume the XSD paths are local files like the source XML; that still has to be checked against how macros fill them.

A file can look readable and still fail when it is loaded. getExecutionOptions therefore remembers a failed read, and the check reports it when the plain file test finds nothing wrong. The flag is cleared at the start of every call, so a later successful read removes it, and also when a new source path is set, since the old failure says nothing about the new file. The comment in the catch block says the failure is only logged, which stops being true, so it has to be reworded.

I deliberately leave some things out. A missing profile GUID is not reported, because I am not sure every transformation needs one, and neither is merging without a merge model, which interactive mode may well settle. A check that complains about valid setups would soon be ignored. Whether macros reach this object through IMTExecutionMacroOptions only, so that the interface needs the method too, still has to be checked; the class works and compiles without that step.

Tests should pin down that a fresh object yields exactly the missing target path entry, and that setting the path through either setter clears it. They should cover a rejected GUID followed by a valid one, a level with and without considered assignments, and a target group with XML output left on. For the source, a nonexistent path must give one entry both before and after getExecutionOptions is called, never two. Finally, the options returned after asking for problems should hold the same values as without asking.

@@ -13,7 +13,10 @@
 import com.quadetro.aris.common.io.AFileHelper;
 import com.quadetro.aris.common.mt.execution.AMTExecutionOptions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** This class holds and sets the MT-Execution-Options to the macro interface for option set up
  *
@@ -25,6 +28,21 @@
 	private String m_sTargetXSDPath = "";
 	private String m_sSourceXMLPath = "";
 	private String m_sSourceXSDPath = "";
+
+	// What getOptionProblems needs to know about the options. The initial values must match the
+	// defaults that the constructor passes to AMTExecutionOptions.
+	private boolean m_bDoMerge = false;
+	private boolean m_bMergeTargetPreserved = false;
+	private boolean m_bMergeAttributes = false;
+	private boolean m_bMergeCreatesNewVersion = false;
+	private boolean m_bMergeInteractiveMode = false;
+	private String m_sMergeModelGuid = null;
+	private boolean m_bMergeModelGuidRejected = false;
+	private boolean m_bConsiderAssignments = false;
+	private Integer m_AssignmentLevel = null;	// null until a level is set explicitly
+	private boolean m_bWriteAsXml = true;
+	private String m_sTargetXMLPath = null;
+	private boolean m_bSourceXMLReadFailed = false;
 
 
 	/** Creates and initializes the specified MT-Execution-Options-Object
@@ -67,13 +85,15 @@
 		// The source XML is read again on every call, so a later path change applies; no path or a
 		// read error leaves an empty array.
 		byte[] m_xmlBytes = new byte[0];
+		m_bSourceXMLReadFailed = false;
 		
 		try {
 			if (m_sSourceXMLPath != null && m_sSourceXMLPath.length() > 0)
 				m_xmlBytes = AFileHelper.getFileBytes(m_sSourceXMLPath);
 		} catch (AException e) {
-            // A read failure is only logged; the options are still returned with empty source
-            // bytes.
+            // A read failure is logged and remembered for getOptionProblems; the options are
+            // still returned with empty source bytes.
+            m_bSourceXMLReadFailed = true;
             IClientLogger.Logger.severe(e,"");
 		}
 		m_ExecutionOptions.setSourceXmlByteArray(m_xmlBytes);
@@ -94,22 +114,27 @@
 
 	public void setDoMerge(boolean doMerge) {
 		m_ExecutionOptions.setDoMerge(doMerge);
+		m_bDoMerge = doMerge;
 	}
 
 	public void setMergeTargetPreserved(boolean MTP) {
 		m_ExecutionOptions.setMergeTargetPreserved(MTP);
+		m_bMergeTargetPreserved = MTP;
 	}
 
 	public void setMergeAttributes(boolean mergeAttr) {
 		m_ExecutionOptions.setMergeAttributes(mergeAttr);
+		m_bMergeAttributes = mergeAttr;
 	}
 
 	public void setMergeCreatesNewVersion(boolean newVers) {
 		m_ExecutionOptions.setMergeCreatesNewVersion(newVers);
+		m_bMergeCreatesNewVersion = newVers;
 	}
 		
 	public void setMergeInteractiveMode(boolean interactive) {
 		m_ExecutionOptions.setMergeInteractiveMode(interactive);
+		m_bMergeInteractiveMode = interactive;
 	}
 
 	/**
@@ -119,19 +144,24 @@
 		try {
 			IGUID guid;
 			
+			m_sMergeModelGuid = mergeModelGUID;
 			guid = AClientRuntime.theInstance().getGUIDFactory().createGUID(mergeModelGUID);
 			m_ExecutionOptions.setMergeModelGuids(new IGUID[] {guid});
+			m_bMergeModelGuidRejected = (guid == null);
 		} catch (Exception e) {
 			m_ExecutionOptions.setMergeModelGuids(new IGUID[] {null});
+			m_bMergeModelGuidRejected = true;
 		}
 	}
 	
 	public void setConsiderAssignments(boolean consiederAssignments) {
 		m_ExecutionOptions.setConsiderAssignments(consiederAssignments);
+		m_bConsiderAssignments = consiederAssignments;
 	}
 
 	public void setAssignmentLevel(int assignments) {
 		m_ExecutionOptions.setAssignmentLevel(assignments);
+		m_AssignmentLevel = assignments;
 	}
 
 	/**
@@ -156,6 +186,7 @@
 	
 	public void setWriteAsXmlFile(boolean writeAsXml) {
 		m_ExecutionOptions.setWriteAsXmlFile(writeAsXml);
+		m_bWriteAsXml = writeAsXml;
 	}
 	
 	/**
@@ -163,6 +194,7 @@
 	 */
 	public void setXmlTargetPath(String targetPath) {
 		m_ExecutionOptions.setTargetXmlPath(targetPath);
+		m_sTargetXMLPath = targetPath;
 	}
 	
 	public void setUserProperties(HashMap<String, String> propertyArray) {
@@ -189,6 +221,7 @@
 	
 	public void setTargetXMLPath(String targetXMLPath) {
 		m_ExecutionOptions.setTargetXmlPath(targetXMLPath);
+		m_sTargetXMLPath = targetXMLPath;
 	}
 	
 	public INodeId getTargetGroupNodeId() {
@@ -219,6 +252,8 @@
 	 */
 	public void setSourceXMLPath(String path) {
         m_sSourceXMLPath = path;
+        // An earlier read failure says nothing about the new file.
+        m_bSourceXMLReadFailed = false;
 	}
 
 
@@ -231,5 +266,92 @@
         m_sSourceXSDPath = path;
     }
 
+	/**
+	 * Compares the options with each other and checks the given files, so that a macro can find
+	 * contradictory or incomplete settings before it starts the transformation. No option is
+	 * changed and nothing is enforced; the caller decides what to do with the result.
+	 * @return one text per problem, an empty array if none was found
+	 */
+	public String[] getOptionProblems() {
+		List<String> problems = new ArrayList<>();
+
+		addMergeProblems(problems);
+		addAssignmentProblems(problems);
+		addTargetProblems(problems);
+		addSourceProblems(problems);
+
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	private void addMergeProblems(List<String> problems) {
+		if (m_bMergeModelGuidRejected)
+			problems.add("The merge model GUID '" + m_sMergeModelGuid + "' is not valid.");
+
+		if (m_bDoMerge) return;
+
+		// All merge details set without merging go into one text.
+		List<String> mergeDetails = new ArrayList<>();
+		if (m_bMergeTargetPreserved) mergeDetails.add("preserve merge target");
+		if (m_bMergeAttributes) mergeDetails.add("merge attributes");
+		if (m_bMergeCreatesNewVersion) mergeDetails.add("create new version");
+		if (m_bMergeInteractiveMode) mergeDetails.add("interactive mode");
+		if (m_sMergeModelGuid != null && !m_bMergeModelGuidRejected) mergeDetails.add("merge model");
+
+		if (!mergeDetails.isEmpty())
+			problems.add("Merging is off, but these merge options are set: "
+					+ String.join(", ", mergeDetails) + ".");
+	}
+
+	private void addAssignmentProblems(List<String> problems) {
+		if (m_AssignmentLevel != null && !m_bConsiderAssignments)
+			problems.add("Assignment level " + m_AssignmentLevel
+					+ " is set, but assignments are not considered.");
+	}
+
+	private void addTargetProblems(List<String> problems) {
+		if (m_bWriteAsXml) {
+			if (!isPathSet(m_sTargetXMLPath)) {
+				// XML output is the default, so a macro that only sets a group ends up here.
+				if (m_TargetGroupNodeId != null)
+					problems.add("The result is written as XML, but only a target group and no target XML path is set.");
+				else
+					problems.add("The result is written as XML, but no target XML path is set.");
+			}
+		} else if (m_TargetGroupNodeId == null) {
+			problems.add("The result is not written as XML, but no target group is set.");
+		}
+
+		addFileProblem(problems, "target XSD", m_sTargetXSDPath);
+	}
+
+	private void addSourceProblems(List<String> problems) {
+		// A failed read is only worth its own text if the file itself looks fine.
+		if (!addFileProblem(problems, "source XML", m_sSourceXMLPath) && m_bSourceXMLReadFailed)
+			problems.add("Reading the source XML file '" + m_sSourceXMLPath + "' failed.");
+
+		if (isPathSet(m_sSourceXSDPath) && !isPathSet(m_sSourceXMLPath))
+			problems.add("A source XSD path is set, but no source XML path.");
+
+		addFileProblem(problems, "source XSD", m_sSourceXSDPath);
+	}
+
+	/**
+	 * A path that is not set is no problem here.
+	 * @return true if a problem was added
+	 */
+	private boolean addFileProblem(List<String> problems, String description, String path) {
+		if (!isPathSet(path)) return false;
+
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) return false;
+
+		problems.add("The " + description + " file '" + path + "' does not exist or cannot be read.");
+		return true;
+	}
+
+	private boolean isPathSet(String path) {
+		return path != null && path.length() > 0;
+	}
+
 
 }
